The expense entity declares two primary-key fields, cod_despesa and cod_usuario, but gives JPA no class that describes that composite key. The specification requires one for an entity with more than one @Id. Without it, the mapping depends on provider-specific tolerance. There is also no clean way to look an expense up by its key: one has to build a whole throwaway entity. The composite key should be declared properly and be usable on its own to find an expense. Existing callers, the JSON exchanged with the server and the table layout must not change.

The entity maps the table despesa_rdv, and two of its fields carry @Id: codDespesa on column cod_despesa and codUsuario on column cod_usuario. The class imports Id, Column, Entity, Table and Transient, and nothing else from javax.persistence. No annotation on the class tells the persistence layer how the two key parts fit together. The JPA specification says an entity with several @Id attributes must name an id class through @IdClass, or use an embedded id instead. As the class stands, it works only if the provider quietly accepts the entity itself as its own identifier, which some providers, probably including the one in use, allow as a non-portable extension.

That extension has a practical cost beyond portability. Under it, the identifier type of DespesaRdv is DespesaRdv. A find by primary key therefore means creating a new DespesaRdv, setting codDespesa and codUsuario, and passing that half-empty entity as the key. That reads badly and mixes an identity value with a mutable business object that carries seventeen other fields, two of them transient.

I want a small, dedicated key type for this. It will be a public static class nested in the entity, ChaveDespesaRdv. It has the two fields codDespesa and codUsuario, typed Integer to match the entity's @Id fields by name and type, a public no-arg constructor, Serializable, and value-based equals and hashCode. The specification asks for all of these from an id class. The entity then gets @IdClass(DespesaRdv.ChaveDespesaRdv.class), and that needs the IdClass import.

I considered an @EmbeddedId instead. It is the other standard option, but it would replace the two fields with one embedded object. That breaks getCodDespesa, setCodDespesa, getCodUsuario and setCodUsuario as plain field accessors. It also changes the shape of the object that the sync code deserializes from the server as DespesaRdv[] and that the DAO fills field by field. @IdClass leaves every existing field, getter and setter exactly where it is. Only the mapping metadata gains the description of the key, so it is the change that respects the callers.

Nesting the key class inside the entity keeps it next to the fields it must mirror. Anyone renaming or retyping codDespesa or codUsuario sees right away that ChaveDespesaRdv has to follow. A separate top-level class would also be valid JPA. But the key has no meaning outside this entity, and the task is confined to this class.

I also want a convenient way to get the key from an existing entity. I will add a method that returns a fresh ChaveDespesaRdv built from the current codDespesa and codUsuario. I deliberately do not call it getChave. The entity is serialized to and from JSON for the server, and mappers that work from getters would pick up a getChave and emit a new "chave" property. Under property access, JPA would also try to treat it as a persistent attribute. Calling it obterChave keeps it outside bean-property conventions, so the wire format and the mapping stay as they are. The method adds no field, so serialVersionUID and the serialized form of the entity do not change.

An explicit two-argument constructor on the entity, DespesaRdv(Integer codDespesa, Integer codUsuario), makes it easy to create an expense that already carries its key. Declaring any constructor removes the implicit default one. The DAO code calls new DespesaRdv() and then sets fields, the tests do the same, and JPA itself requires a no-arg constructor. So I declare the public no-arg constructor explicitly alongside the new one. Everything that compiles today still compiles and gets an entity with all fields at their defaults.

Key equality has to be consistent between the entity and the key class. The entity's hashCode starts at 5 and folds in codDespesa and then codUsuario with the multiplier 61, adding 0 for a null part. Its equals accepts null keys and treats two nulls as matching. I give ChaveDespesaRdv the same formula and the same null rules, so an entity and its key hash alike. Take codDespesa 10 and codUsuario 3. Today the entity's hashCode is 61*5+10 = 315, then 61*315+3 = 19218. After the change the entity still returns 19218, and new ChaveDespesaRdv(10, 3).hashCode() also returns 19218. Keys built from the same values compare equal. An entity with codDespesa 10 and codUsuario null hashes to 61*315+0 = 19215, and its key with the same values does too.

The entity's equals uses an exact getClass comparison, so a DespesaRdv never equals a ChaveDespesaRdv even when they share a hash. That is intended. The key is a separate value type, and mixing the two in one collection is not a supported use. I keep the same exact-class check in the key's equals so the contract stays symmetric.

The key needs no validation of its parts. The entity accepts null codDespesa and codUsuario today, for example on a fresh instance before the DAO fills it, so the key must be constructible with nulls as well. Rejecting nulls in the key would make obterChave throw for an entity that is otherwise legal.

A readable toString on the key is worth its two lines. Providers print the identifier in messages such as "no entity found" or "duplicate identifier", and the default Object.toString would make those messages useless. I keep it to the two field values and make no change to the entity's own string form.

A few comments need attention. The class comment should say that the key is composite and how to look an expense up by it. The comments on the two @Id fields should say each is part of the composite key. setCodDespesa already warns that it changes identity. setCodUsuario changes identity just as much but has no such warning, so I give it the same note. The hashCode comment on the entity should state that the key class uses the same formula, because that is now a promise between two classes.

Nothing else has to change. The column names, the table name, the transient fields and the JSON shape all stay as they are. The DAO's field-by-field construction, the sync code's array deserialization and the tests' new DespesaRdv() followed by setters keep working without modification.

A test should pin down several things. new DespesaRdv.ChaveDespesaRdv(10, 3) must equal another key built from 10 and 3, and must not equal one built from 10 and 4. Both it and an entity with the same codes must hash to 19218. obterChave on an entity with codDespesa 10 and codUsuario 3 must return a key equal to new ChaveDespesaRdv(10, 3). A key with both parts null must equal another such key. An entity must never equal its own key. On the persistence side, an integration test should check that finding DespesaRdv by a ChaveDespesaRdv returns the row stored under those two codes.

@@ -6,15 +6,21 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Classe que representa uma despesa a ser lançada
+ * <p>
+ * A chave primária é composta por {@code cod_despesa} e {@code cod_usuario} e é descrita para o
+ * JPA pela classe {@link ChaveDespesaRdv}. Para localizar uma despesa pela chave, use
+ * {@code entityManager.find(DespesaRdv.class, new DespesaRdv.ChaveDespesaRdv(codDespesa, codUsuario))}.
  */
 @SuppressWarnings("ucd")
 @Entity
 @Table(name = "despesa_rdv")
+@IdClass(DespesaRdv.ChaveDespesaRdv.class)
 public class DespesaRdv implements Serializable
 {
 
@@ -24,14 +30,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Código da despesa
+     * Código da despesa (primeira parte da chave composta, ver {@link ChaveDespesaRdv})
      */
     @Id
     @Column(name = "cod_despesa")
     private Integer codDespesa;
     
     /**
-     * Código do usuário
+     * Código do usuário (segunda parte da chave composta, ver {@link ChaveDespesaRdv})
      */
     @Id
     @Column(name = "cod_usuario")
@@ -140,6 +146,25 @@
     private String dsJustvalidacaoSup;
 
     /**
+     * Construtor padrão, exigido pelo JPA e usado por quem monta a despesa campo a campo.
+     */
+    public DespesaRdv()
+    {
+    }
+
+    /**
+     * Cria uma despesa já identificada pela chave composta.
+     *
+     * @param codDespesa O código da despesa
+     * @param codUsuario O código do usuário
+     */
+    public DespesaRdv(Integer codDespesa, Integer codUsuario)
+    {
+        this.codDespesa = codDespesa;
+        this.codUsuario = codUsuario;
+    }
+
+    /**
      * @return O código da despesa
      */
     public Integer getCodDespesa()
@@ -172,6 +197,8 @@
      */
     public void setCodUsuario(Integer codUsuario)
     {
+        // Changes identity as well: equals and hashCode depend on this field, so change it only while
+        // the instance is not held in a HashSet or used as a HashMap key.
         this.codUsuario = codUsuario;
     }
 
@@ -454,7 +481,21 @@
     }
 
     /**
+     * Monta a chave composta desta despesa com os valores atuais de codDespesa e codUsuario.
+     * <p>
+     * Não se chama getChave de propósito: assim não é tratada como propriedade pelo JPA nem pelos
+     * conversores de JSON que trabalham com getters.
+     *
+     * @return Uma nova chave; partes nulas da entidade continuam nulas na chave
+     */
+    public ChaveDespesaRdv obterChave()
+    {
+        return new ChaveDespesaRdv(codDespesa, codUsuario);
+    }
+
+    /**
      * Hash over the two key fields only, matching the fields compared in equals.
+     * ChaveDespesaRdv uses the same formula, so an entity and its key hash alike.
      */
     @Override
     public int hashCode()
@@ -503,4 +544,115 @@
         
         return true;
     }
+
+    /**
+     * Chave primária composta da despesa, usada pelo JPA como {@link IdClass} e para buscar uma
+     * despesa pela chave. Os nomes e tipos dos campos acompanham os campos {@code @Id} da entidade.
+     */
+    public static class ChaveDespesaRdv implements Serializable
+    {
+
+        /**
+         * UID Serial
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Código da despesa
+         */
+        private Integer codDespesa;
+
+        /**
+         * Código do usuário
+         */
+        private Integer codUsuario;
+
+        /**
+         * Construtor padrão, exigido pelo JPA.
+         */
+        public ChaveDespesaRdv()
+        {
+        }
+
+        /**
+         * @param codDespesa O código da despesa
+         * @param codUsuario O código do usuário
+         */
+        public ChaveDespesaRdv(Integer codDespesa, Integer codUsuario)
+        {
+            this.codDespesa = codDespesa;
+            this.codUsuario = codUsuario;
+        }
+
+        /**
+         * @return O código da despesa
+         */
+        public Integer getCodDespesa()
+        {
+            return codDespesa;
+        }
+
+        /**
+         * @param codDespesa O código da despesa a ser setado
+         */
+        public void setCodDespesa(Integer codDespesa)
+        {
+            this.codDespesa = codDespesa;
+        }
+
+        /**
+         * @return O código do usuário
+         */
+        public Integer getCodUsuario()
+        {
+            return codUsuario;
+        }
+
+        /**
+         * @param codUsuario O código do usuário a ser setado
+         */
+        public void setCodUsuario(Integer codUsuario)
+        {
+            this.codUsuario = codUsuario;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Same formula as DespesaRdv.hashCode, so a key and its entity hash alike.
+            int hash = 5;
+            hash = 61 * hash + (this.codDespesa != null ? this.codDespesa.hashCode() : 0);
+            hash = 61 * hash + (this.codUsuario != null ? this.codUsuario.hashCode() : 0);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object objeto)
+        {
+            if (this == objeto)
+            {
+                return true;
+            }
+
+            if (objeto == null || getClass() != objeto.getClass())
+            {
+                return false;
+            }
+
+            ChaveDespesaRdv outra = (ChaveDespesaRdv) objeto;
+            // Same null rules as DespesaRdv.equals: two nulls match, a null on one side only does not.
+            if ((this.codDespesa == null) ? (outra.codDespesa != null) : !this.codDespesa.equals(outra.codDespesa))
+            {
+                return false;
+            }
+
+            return (this.codUsuario == null) ? (outra.codUsuario == null) : this.codUsuario.equals(outra.codUsuario);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "ChaveDespesaRdv[codDespesa=" + codDespesa + ", codUsuario=" + codUsuario + "]";
+        }
+    }
 }
